The page, app link and attendance home URLs in this constants class are written out as whole literals, although their hosts and nearly all their paths also exist as separate constants. Changing a host or a path in one spot leaves the matching URLs silently on the old value, and only comments warn about it. Each host and each path behind these URLs should be stated once, with the full URLs following from it. Every public constant must keep its name and exact value, and must stay usable wherever the compiler demands a constant.

The class keeps the pieces of its URLs and the finished URLs side by side, but nothing connects them. SCHEME and HOST sit near the top, and the comment over them admits that ACTIVITY_SCHEME is its own literal and is not built from these two. Every page URL after it then spells out the same scheme and host again, followed by a path that in nearly every case already has a constant of its own.

The practical effect is that the small constants look authoritative and are not. Someone who changes HOST would reasonably expect the page URLs to follow, yet not one does. ONLINE_EDIT_WEBVIEW is the plainest case: it is private, its value is the tail of ACTIVITY_SCHEME_ONLINE_EDIT_WEBVIEW, and its comment says the full URL does not follow it. The compiler has no opinion on any of this, so a half-finished change still builds.

Take SCHEME_ATTENDANCE_POPUP_WINDOW, which is "/attendance/popup". If I set it to "/attendance/popup2" under the present lines, ACTIVITY_SCHEME_ATTENDANCE_POPUP_WINDOW still ends in "/attendance/popup", because it is a separate string on the line above. With the URL composed as ACTIVITY_SCHEME + SCHEME_ATTENDANCE_POPUP_WINDOW, the same change makes it end in "/attendance/popup2". With today's value of the path, both forms give exactly the same text.

The host works the same way on a larger scale. Changing HOST today alters no page URL at all. Once ACTIVITY_SCHEME is SCHEME + HOST and each page URL starts from ACTIVITY_SCHEME, that one value moves all of them, including ACTIVITY_SCHEMA_MAP_ROUTE, whose odd spelling makes it easy to miss in a search. I keep that spelling, since other code may rely on the name.

I considered a small helper method that joins a host and a path, and I reject it. A field initialized by a method call is not a constant variable in Java, so it could no longer serve as a case label or an annotation argument, and reading it would trigger initialization of the class. Plain concatenation of final strings that are themselves constants is still a constant expression. The compiler folds it, call sites inline it as they do now, and the resulting string is interned like a literal.

Deleting the separate path constants and keeping only the full literals would also end the duplication, but several of those paths are public, SINGLETASK_WEBVIEW_SWIPE_PATH for one, and other files may well use them. Composition lets both forms stay and gives them a single source.

Declaration order is the one thing that can trip this up. Java rejects a simple-name reference to a static field declared further down when it appears in a field initializer, and it does so even for constants. The two attendance page URLs stand above their private paths today, so I swap each pair. APP_LINK_HOME stands above APP_LINK_HOST, so those two swap as well. Qualifying the names with the class would get around the rule, but it would leave the reader to work out why some names are qualified and others are not.

The attendance home URL needs a slightly longer move. ATTEND_SCHEME_HOME is declared well before ATTEND_HOST, ATTEND_SCHEME and ATTEND_HOME_PATH, so I bring those three up next to it. ATTEND_SCHEME then becomes SCHEME + ATTEND_HOST, and the home URL becomes ATTEND_SCHEME + ATTEND_HOME_PATH. Their visibility stays as it is: the first two private, the path public.

ATTEND_PRELOAD_URL_REGEX_DEFAULT carries one more copy of the home URL, in the middle of a pattern. I splice ATTEND_SCHEME_HOME in there, with "(?=.*?" before it and the rest of the pattern after it. I deliberately do not quote the URL. Its dots currently match any character, and the "{1,}" that follows applies only to the last letter of "html", so quoting would produce a different pattern string. The comment should say the URL goes in raw, because a future path containing a character such as "?" would change what the pattern means.

ACTIVITY_SCHEME_KANKAN_WEBVIEW is the exception among the page URLs, as it has no path constant. Appending the bare path to ACTIVITY_SCHEME would be enough for the host, but it would leave one URL shaped differently from its neighbours. I give it a private path constant holding "/kankan_webview.html" directly above it, so nothing new becomes public.

On the app link side, APPLINK_OPEN_APP_MANIFEST and APPLINK_OPEN_MINIAPP_PRE become APP_LINK_HOME plus the matching action path. For the second, APP_LINK_ACTION_OPEN_MINI_PATH is "/action/open_mini_app", which is exactly the tail of the present literal. APP_LINK_PRE_HOST becomes "pre-" followed by APP_LINK_HOST, which is what its comment already says it is. The list of app link paths that other code returns and checks with contains is a separate matter: the path constants feeding it keep their values.

The comments need as much care as the values. Several of them exist only to warn that two literals have to be kept in step, and those warnings would become false. The class header says both copies must be edited together, so it has to describe composition and the declaration-order rule instead. It should also say which URLs stay whole: the client-scheme and component ones do not belong to these three host families, and I leave them alone rather than stretch the purpose.

One limit remains. Because the values are inlined, a class compiled against the old constants keeps the old text until it is recompiled. That is already true of the literals, so nothing gets worse, but anyone changing a host later still needs a full rebuild of the dependents.

A test should pin the result rather than the construction. It should compare every composed constant with its complete expected text written out as a literal, the regex default included, since a missing slash or a wrong path constant is the likely mistake and a test that repeats the concatenation would repeat the mistake too. Using a couple of the URLs as case labels in that test would also prove at compile time that they are still constants. For the regex, one home URL without a fragment and one ending in "#/home" should match, and one ending in "#/other" should not.

@@ -4,9 +4,12 @@
  * also holds one piece of mutable state, sAppLinkPathsList. The static initializer fills that list
  * once, when the class is first initialized. It always adds four fixed app link paths. Only when
  * GrayUtil.checkAppLinkAppOpenReleaseOpen() is true does it also add the open-app path and any
- * extra paths read from a JSON switch config keyed by client version. Each full URL literal
- * repeats a host and a path that also exist as separate constants, so both must be edited
- * together.
+ * extra paths read from a JSON switch config keyed by client version. The page, app link and
+ * attendance home URLs are composed from the host and path constants, so each host and each path
+ * is edited in one place. All operands are constants themselves, which keeps every composed URL a
+ * compile-time constant. Java rejects a forward reference by simple name in a field initializer,
+ * so hosts and paths must be declared above the URLs that use them. The client-scheme and
+ * component URLs further down are still whole literals.
  */
 package com.alibaba.lightapp.runtime.constant;
 
@@ -35,8 +38,8 @@
     public final static String MINIAPP_LIST_PATH = "/miniapp_list.html";
 
     /**
-     * Private path whose value is the tail of ACTIVITY_SCHEME_ONLINE_EDIT_WEBVIEW; the full URL is
-     * a separate literal and does not follow edits to this value.
+     * Private path from which ACTIVITY_SCHEME_ONLINE_EDIT_WEBVIEW is composed, so the full URL
+     * follows edits to this value.
      */
     private final static String ONLINE_EDIT_WEBVIEW = "/online_edit_webview.html";
 
@@ -55,8 +58,9 @@
     public static final String PARAMS_KEY_HEIGHT = "h";
 
     /**
-     * SCHEME followed by HOST gives exactly the value of ACTIVITY_SCHEME, but ACTIVITY_SCHEME is
-     * its own literal and is not built from these two.
+     * SCHEME is shared by the page, app link and attendance home URLs. HOST belongs to the page
+     * URLs only: ACTIVITY_SCHEME is composed from these two, and the page URLs from
+     * ACTIVITY_SCHEME.
      */
     private static final String SCHEME = "https://";
     private static final String HOST = "qr.dingtalk.com";
@@ -74,16 +78,21 @@
     public static final String BIND_SUCC = "bind_succ";
 
     // applink
-    public final static String APP_LINK_HOME = "https://applink.dingtalk.com";
-    /**
-     * APP_LINK_HOME without its scheme; keep the two in step when the host changes.
+    /**
+     * The only place that states the app link host; the home URL, the pre host and the action URLs
+     * below all follow it.
      */
     public final static String APP_LINK_HOST = "applink.dingtalk.com";
 
     /**
+     * SCHEME followed by APP_LINK_HOST, without a trailing slash.
+     */
+    public final static String APP_LINK_HOME = SCHEME + APP_LINK_HOST;
+
+    /**
      * The host APP_LINK_HOST with a "pre-" prefix.
      */
-    public final static String APP_LINK_PRE_HOST = "pre-applink.dingtalk.com";
+    public final static String APP_LINK_PRE_HOST = "pre-" + APP_LINK_HOST;
 
     public final static String APP_LINK_DISABLE_RESOURCE = "dd_disable_local_resource";
 
@@ -131,15 +140,16 @@
     public final static String APP_LINK_ACTION_OPEN_MINI_PATH = "/action/open_mini_app";
 
     /**
-     * Same text as APP_LINK_HOME followed by APP_LINK_APP_OPEN_PATH, kept as a separate literal.
-     */
-    public static final String APPLINK_OPEN_APP_MANIFEST = "https://applink.dingtalk.com/action/open_app";
-
-    /**
-     * Same text as APP_LINK_HOME followed by APP_LINK_ACTION_OPEN_MINI_PATH, kept as a separate
-     * literal.
-     */
-    public static final String APPLINK_OPEN_MINIAPP_PRE = "https://applink.dingtalk.com/action/open_mini_app";
+     * APP_LINK_HOME followed by APP_LINK_APP_OPEN_PATH.
+     */
+    public static final String APPLINK_OPEN_APP_MANIFEST =
+            APP_LINK_HOME + APP_LINK_APP_OPEN_PATH;
+
+    /**
+     * APP_LINK_HOME followed by APP_LINK_ACTION_OPEN_MINI_PATH.
+     */
+    public static final String APPLINK_OPEN_MINIAPP_PRE =
+            APP_LINK_HOME + APP_LINK_ACTION_OPEN_MINI_PATH;
 
     public static final String ACTION_APPLINK = "action_applink";
 
@@ -300,73 +310,103 @@
     public static final String SINGLETASK_WEBVIEW_SWIPE_PATH = "/singletask_webview_swipe.html";
 
     /**
-     * Equal to SCHEME followed by HOST; every ACTIVITY_SCHEME_ constant below starts with this
-     * text.
-     */
-    public static final String ACTIVITY_SCHEME = "https://qr.dingtalk.com";
+     * SCHEME followed by HOST, without a trailing slash. Every ACTIVITY_SCHEME_ constant below is
+     * composed from it and a path that starts with a slash, so the page host is changed in HOST
+     * alone.
+     */
+    public static final String ACTIVITY_SCHEME = SCHEME + HOST;
 
     /**
      * ACTIVITY_SCHEME followed by COMMON_WEBVIEW_PATH. The other page URLs below pair with their
      * path constants the same way.
      */
-    public static final String ACTIVITY_SCHEME_COMMON_WEBVIEW = "https://qr.dingtalk.com/common_webview.html";
-
-    public static final String ACTIVITY_SCHEME_COMMON_WEBVIEW_FULLSCREEN = "https://qr.dingtalk.com/common_webview_fullscreen.html";
-
-    public static final String ACTIVITY_SCHEME_COMMON_WEBVIEW_FULLSCREEN_SWIPE = "https://qr.dingtalk.com/common_webview_fullscreen_swipe.html";
-
-    public static final String ACTIVITY_SCHEME_COMMON_WEBVIEW_SWIPE = "https://qr.dingtalk.com/common_webview_swipe.html";
-
-    public static final String ACTIVITY_SCHEME_BEACON_DETECT = "https://qr.dingtalk.com/beacon/beacon_detect.html";
-
-    public static final String ACTIVITY_SCHEME_NO_LOGIN_COMMON_WEBVIEW = "https://qr.dingtalk.com/no_login_common_webview.html";
-
-    public static final String ACTIVITY_SCHEME_SINGLETASK_WEBVIEW = "https://qr.dingtalk.com/singletask_webview.html";
-
-    public static final String ACTIVITY_SCHEME_SINGLETASK_WEBVIEW_SWIPE = "https://qr.dingtalk.com/singletask_webview_swipe.html";
-
-    public static final String ACTIVITY_SCHEME_MAP_LOCATION = "https://qr.dingtalk.com/map/location.html";
-
-    public static final String ACTIVITY_SCHEME_MAP_LOCATION_V2 = "https://qr.dingtalk.com/map/location_v2.html";
-
-    public static final String ACTIVITY_SCHEME_MAP_BROWSER_LOCATION = "https://qr.dingtalk.com/map/location_browser.html";
+    public static final String ACTIVITY_SCHEME_COMMON_WEBVIEW =
+            ACTIVITY_SCHEME + COMMON_WEBVIEW_PATH;
+
+    public static final String ACTIVITY_SCHEME_COMMON_WEBVIEW_FULLSCREEN =
+            ACTIVITY_SCHEME + COMMON_WEBVIEW_FULL_SCREEN_PATH;
+
+    public static final String ACTIVITY_SCHEME_COMMON_WEBVIEW_FULLSCREEN_SWIPE =
+            ACTIVITY_SCHEME + COMMON_WEBVIEW_FULL_SCREEN_SWIPE_PATH;
+
+    public static final String ACTIVITY_SCHEME_COMMON_WEBVIEW_SWIPE =
+            ACTIVITY_SCHEME + COMMON_WEBVIEW_SWIPE_PATH;
+
+    public static final String ACTIVITY_SCHEME_BEACON_DETECT =
+            ACTIVITY_SCHEME + BEACON_DETECT_PATH;
+
+    public static final String ACTIVITY_SCHEME_NO_LOGIN_COMMON_WEBVIEW =
+            ACTIVITY_SCHEME + NO_LOGIN_COMMON_WEBVIEW_PATH;
+
+    public static final String ACTIVITY_SCHEME_SINGLETASK_WEBVIEW =
+            ACTIVITY_SCHEME + SINGLETASK_WEBVIEW_PATH;
+
+    public static final String ACTIVITY_SCHEME_SINGLETASK_WEBVIEW_SWIPE =
+            ACTIVITY_SCHEME + SINGLETASK_WEBVIEW_SWIPE_PATH;
+
+    public static final String ACTIVITY_SCHEME_MAP_LOCATION =
+            ACTIVITY_SCHEME + MAP_LOCATION_PATH;
+
+    public static final String ACTIVITY_SCHEME_MAP_LOCATION_V2 =
+            ACTIVITY_SCHEME + MAP_LOCATION_V2_PATH;
+
+    public static final String ACTIVITY_SCHEME_MAP_BROWSER_LOCATION =
+            ACTIVITY_SCHEME + MAP_LOCATION_BROWSER_PATH;
 
     /**
      * ACTIVITY_SCHEME followed by MINIAPP_LIST_PATH from the top of the class.
      */
-    public static final String ACTIVITY_SCHEME_MINIAPP_LIST = "https://qr.dingtalk.com/miniapp_list.html";
+    public static final String ACTIVITY_SCHEME_MINIAPP_LIST =
+            ACTIVITY_SCHEME + MINIAPP_LIST_PATH;
 
     /**
      * Spelled SCHEMA rather than SCHEME, so a search for the ACTIVITY_SCHEME_ prefix does not find
      * it; its path part is MAP_ROUTE_PATH.
      */
-    public static final String ACTIVITY_SCHEMA_MAP_ROUTE = "https://qr.dingtalk.com/map/route.html";
-
-    public static final String ACTIVITY_SCHEME_START_CAMERA = "https://qr.dingtalk.com/start_camera.html";
+    public static final String ACTIVITY_SCHEMA_MAP_ROUTE =
+            ACTIVITY_SCHEME + MAP_ROUTE_PATH;
+
+    public static final String ACTIVITY_SCHEME_START_CAMERA =
+            ACTIVITY_SCHEME + START_CAMERA_PATH;
 
     /**
      * ACTIVITY_SCHEME followed by the private ONLINE_EDIT_WEBVIEW path.
      */
-    public static final String ACTIVITY_SCHEME_ONLINE_EDIT_WEBVIEW = "https://qr.dingtalk.com/online_edit_webview.html";
-
-    /**
-     * Unlike its neighbours, this URL has no separate path constant in this class.
-     */
-    public static final String ACTIVITY_SCHEME_KANKAN_WEBVIEW = "https://qr.dingtalk.com/kankan_webview.html";
-
-    /**
-     * ACTIVITY_SCHEME followed by the private SCHEME_ATTENDANCE_POPUP_WINDOW on the next line;
-     * both must change together.
-     */
-    public static final String ACTIVITY_SCHEME_ATTENDANCE_POPUP_WINDOW = "https://qr.dingtalk.com/attendance/popup";
+    public static final String ACTIVITY_SCHEME_ONLINE_EDIT_WEBVIEW =
+            ACTIVITY_SCHEME + ONLINE_EDIT_WEBVIEW;
+
+    /**
+     * Private path, used only to compose ACTIVITY_SCHEME_KANKAN_WEBVIEW.
+     */
+    private static final String KANKAN_WEBVIEW_PATH = "/kankan_webview.html";
+
+    /**
+     * ACTIVITY_SCHEME followed by the private KANKAN_WEBVIEW_PATH.
+     */
+    public static final String ACTIVITY_SCHEME_KANKAN_WEBVIEW =
+            ACTIVITY_SCHEME + KANKAN_WEBVIEW_PATH;
+
+    /**
+     * Private path, declared before the URL that is composed from it.
+     */
     private static final String SCHEME_ATTENDANCE_POPUP_WINDOW = "/attendance/popup";
 
     /**
-     * ACTIVITY_SCHEME followed by the private SCHEME_FACE_RECOGNITION_FULL_SCREEN on the next
-     * line.
-     */
-    public static final String ACTIVITY_SCHEME_FACE_RECOGNITION_FULL_SCREEN = "https://qr.dingtalk.com/attendance/face_detect";
+     * ACTIVITY_SCHEME followed by the private SCHEME_ATTENDANCE_POPUP_WINDOW.
+     */
+    public static final String ACTIVITY_SCHEME_ATTENDANCE_POPUP_WINDOW =
+            ACTIVITY_SCHEME + SCHEME_ATTENDANCE_POPUP_WINDOW;
+
+    /**
+     * Private path, declared before the URL that is composed from it.
+     */
     private static final String SCHEME_FACE_RECOGNITION_FULL_SCREEN = "/attendance/face_detect";
+
+    /**
+     * ACTIVITY_SCHEME followed by the private SCHEME_FACE_RECOGNITION_FULL_SCREEN.
+     */
+    public static final String ACTIVITY_SCHEME_FACE_RECOGNITION_FULL_SCREEN =
+            ACTIVITY_SCHEME + SCHEME_FACE_RECOGNITION_FULL_SCREEN;
 
     /**
      * The key under which one of the four style ints is stored. The styles run from 1 to 4, so a
@@ -403,14 +443,26 @@
     public static final String WEBVIEW_CACHE_DIR = "cache";
 
     /**
-     * Equals the private ATTEND_SCHEME followed by ATTEND_HOME_PATH, written as one literal.
-     */
-    public static final String ATTEND_SCHEME_HOME = "https://attend.dingtalk.com/attend/index.html";
+     * The attendance host and home path, each stated once. They stand above ATTEND_SCHEME_HOME and
+     * the preload regex because both are composed from them.
+     */
+    private static final String ATTEND_HOST = "attend.dingtalk.com";
+    private static final String ATTEND_SCHEME = SCHEME + ATTEND_HOST;
+    public static final String ATTEND_HOME_PATH = "/attend/index.html";
+
+    /**
+     * The private ATTEND_SCHEME followed by ATTEND_HOME_PATH.
+     */
+    public static final String ATTEND_SCHEME_HOME = ATTEND_SCHEME + ATTEND_HOME_PATH;
 
     /**
      * 预加载相关常量
-     */
-    public static final String ATTEND_PRELOAD_URL_REGEX_DEFAULT = "(?=.*?https://attend.dingtalk.com/attend/index.html{1,}).*((^(?!.*?#).*$)|(#/$)|(#/home$))";
+     * ATTEND_SCHEME_HOME goes into the pattern unquoted: its dots match any character and {1,}
+     * applies to its last letter only. A home URL with other regex characters, such as '?', would
+     * change the meaning of the pattern.
+     */
+    public static final String ATTEND_PRELOAD_URL_REGEX_DEFAULT =
+            "(?=.*?" + ATTEND_SCHEME_HOME + "{1,}).*((^(?!.*?#).*$)|(#/$)|(#/home$))";
 
     public static final String LWP_ATTEND_GET_HOMEPAGE_DEFAULT = "/r/Adaptor/ATCI/getHomePage";
 
@@ -472,11 +524,6 @@
     public static final String INTENT_KEY_CURRENT_URL = "intent_key_current_url";
 
     public static final String INTENT_KEY_PRELOAD_ID = "intent_key_preload_id";
-
-    private static final String ATTEND_HOST = "attend.dingtalk.com";
-    private static final String ATTEND_SCHEME = "https://attend.dingtalk.com";
-    public static final String ATTEND_HOME_PATH = "/attend/index.html";
-
 
     public static final String RESOURCE_KEY = "resource";
     public static final String STATE_KEY = "state";
